Surveys can only be fetched one page at a time, so anyone who needs the complete filtered list has to read each page's next link and issue the following request themselves. Let the surveys repository implementation deliver every page for a set of filters as one stream, in order, ending after the last page. Single-page loading must keep working exactly as it does now.

Today a list request maps each response with mapSurveys and emits it as one PaginatedList. The next link travels inside that result, with a missing link turned into an empty string, and nothing here ever acts on it. A screen or job that wants all surveys therefore has to loop by itself: subscribe, look at next, subscribe again, and decide when to stop. That loop belongs beside the code that already knows what a page looks like.

I add getAllSurveys, which takes the same filters and page size but no page number, because it always starts where the server starts. It emits one PaginatedList per page instead of a single merged list. A merged list would have no honest previous, next or own url, and nothing could be shown until the last response arrived. Counting page numbers upwards is the other option, but an absent page has no known number to count from, whereas the response already says where the next page is. So the follow-up requests go to the next link with every filter left null. This relies on that link carrying the filters and page size in its query, which is probably so but should be checked against the server.

Take 45 matching surveys and a page size of 20. With the present lines a subscriber gets one PaginatedList of 20 surveys with a non-empty next, and then the stream completes. With getAllSurveys it gets three items of 20, 20 and 5 surveys; the last has next "" and the stream completes after it. If everything fits on one page, there is one item and one request, the same as a single-page load. Each later page records the link it was fetched from as its own url, which agrees with the comment on mapSurveys.

The raw next value decides when to stop, and I treat both null and an empty string as the end. The following request sits in a defer behind concatWith, so it is not made until the current page has been delivered, and a subscriber that cancels after the first page causes no second call. If page two fails, page one has already been emitted and the error then ends the stream. A server whose links form a loop would keep the stream running; I accept that, since such a response is broken paging.

The constructor is untouched, so DataModule still builds the class from the same arguments. The method sits on the implementation only, so code that holds the SurveysRepository type probably needs it declared there before it can call it; that is a separate step. The header comment should mention the new stream. Tests should pin the order of pages, the null filters on follow-up requests, the stop on a null and on an empty link, the error after an earlier page, and the absence of a second request when only one item is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps the survey endpoints of ApiInterface as RxJava streams and converts between network models
  * and domain entities with the injected mappers. A single survey goes through NetworkSurveyMapper,
- * and a page of surveys goes through mapSurveys into a PaginatedList. Posting works the other way:
+ * and a page of surveys goes through mapSurveys into a PaginatedList. getAllSurveys follows the next
+ * links and emits one PaginatedList for each page. Posting works the other way:
  * domain answers are filtered, mapped to network answers and wrapped in NetworkSurveyAnswers
  * before the request. The class keeps no state of its own beyond these collaborators.
  */
@@ -63,6 +64,36 @@
         }
     }
 
+    // Emits the first page that matches the filters and then every page after it, in order. The
+    // filters are sent with the first request only, as the next link is expected to carry them.
+    fun getAllSurveys(
+        url: String,
+        sort: String?,
+        search: String?,
+        isDraft: Boolean?,
+        status: String?,
+        pageSize: Int?
+    ): Flowable<PaginatedList<Survey>> =
+        followPages(url, apiInterface.getSurveys(url, sort, search, isDraft, status, null, pageSize))
+
+    // Each following page is requested only after the current one has been delivered, so a
+    // subscriber that cancels early causes no further requests.
+    private fun followPages(
+        url: String,
+        request: Flowable<Page<List<NetworkSurvey>>>
+    ): Flowable<PaginatedList<Survey>> =
+        request.concatMap { networkPage ->
+            val currentPage = Flowable.just(mapSurveys(networkPage, url))
+            val next = networkPage.next
+            if (next == null || next.isEmpty()) {
+                currentPage
+            } else {
+                currentPage.concatWith(Flowable.defer {
+                    followPages(next, apiInterface.getSurveys(next, null, null, null, null, null, null))
+                })
+            }
+        }
+
     // Builds one page from the response. A missing previous or next link becomes an empty string,
     // so a first page has previous "" and a last page has next "". The url that was requested is
     // stored as the page's own url, and the results are converted as a whole list by listMapper.
